Connection teardown and failure reporting in ServerConnector are written out several times. The timer's periodic job has three separate blocks that close the socket and its reader and writer, and each handles errors a little differently. The read loop reports a lost connection in two places, and the connect routine has three catch blocks that do the same thing. Because the copies differ, one failed close can leave a stream open or keep a closed socket reporting as connected. Teardown and failure handling should each live in one place, with no change for callers.

The timer thread calls periodJob every 100 ms, and it starts with up to three teardown steps. A pending close request, a requested disconnect and a requested reconnect each close mSocket, mBuffReader and mBuffWriter. Each block is written separately, and the three do not behave the same way. This duplication is what I want to remove, and the differences between the copies are where the real weakness shows.

In the close block, one try covers the whole sequence, and mSocket is set to null only after mSocket.close() returns. If that close throws an IOException, control jumps to the empty catch. mSocket stays non-null, the reader and writer are never closed, and mClose is still cleared. After that, isConnected() keeps returning true for a socket that is closed, and nothing else in the close path will retry. In the disconnect block, mSocket = null sits outside the try, so a failed close still clears the socket, but a throw there still skips closing both streams. In the reconnect block, the order is socket, writer, reader, all inside one try that catches Exception. If mBuffWriter is null, the resulting NullPointerException is swallowed and mBuffReader is neither closed nor cleared. initSocket then builds a new reader over it, so the old one is left open.

None of these differences looks intended. They are what happens when the same few lines are copied and then adjusted in each place. All three blocks mean the same thing: the current connection is gone, so close everything that belongs to it and clear the references. I will write that once, in a private closeSocket method. It closes mSocket, mBuffReader and mBuffWriter, each in its own try with an empty catch, and sets each to null whether or not its close succeeded. Each of the three blocks then reduces to a call to that method plus clearing its own flag. The reconnect block also keeps its call to initSocket afterwards.

I prefer one method that closes each resource on its own over one try around all three. The single try is exactly what causes the skipped closes in today's code. Empty catches match the file's existing style, which already swallows close failures silently in all three places. Closing a socket whose close has already failed cannot be retried in any useful way, so clearing the reference is the honest result. Order stays socket first, then reader, then writer, as in the close and disconnect blocks. Closing a reader whose socket is already closed does not fail in a way that matters here, and any failure would be swallowed anyway.

One behaviour does shift slightly. The disconnect and reconnect blocks used to look at the streams only when mSocket was non-null. The new method checks each reference separately. initSocket assigns mSocket before it creates either stream, but the disconnect and reconnect blocks could clear the socket and leave a stream set when a close failed, so the streams could be non-null while the socket is null. In practice this widening only matters in the broken states described above, where it is the desired outcome.

With a concrete case, suppose mClose is set and mSocket.close() throws. Today the pass ends with mSocket non-null, mBuffReader and mBuffWriter open, and mClose false. The next pass skips the close block, then calls setSoTimeout on a closed socket, which throws before readLine is reached. The resulting IOException is not a timeout, so onDisconnected fires and forceDisconnect is set. With closeSocket, the same pass ends with all three references null and both streams closed. The following pass returns early at the mSocket == null check, and isConnected() answers false straight away.

Second example: a reconnect is requested while mSocket is set and mBuffWriter is null. Today the NullPointerException is swallowed, mBuffReader is still set and open, and initSocket replaces it, leaking the old reader. With the new lines, the writer check is skipped, the reader is closed and cleared, and initSocket starts from a clean state. If the reconnect itself fails, the outcome is unchanged: initSocket reports onConnectError and sets forceDisconnect, and the existing comment before the read still describes that correctly.

The read loop repeats the same logic in two places. When readLine returns null and when a non-timeout IOException is caught, the code calls mListener.onDisconnected() if a listener is set and then sets forceDisconnect. I will move that into a private reportDisconnected method. Both sites keep everything around the call. The null branch still returns immediately and keeps its comment about the server closing the connection. The catch keeps its check of the exception text for "SocketTimeout" and its comment that a reset ends the connection like any other failure. A timeout still skips the report and leaves the socket open for the next pass.

initSocket has three catch clauses: IOException, IllegalArgumentException and Exception. All three call mListener.onConnectError() if a listener is set and then set forceDisconnect. Only the IOException clause also logs, through Log.i with the exception message. IllegalArgumentException is a subclass of Exception, so its separate clause adds nothing. I will keep the IOException clause because of its log line, and fold the other two into a single catch of Exception. A short comment will note that a bad address or port lands there. The shared body becomes a private reportConnectError method. The log call stays exactly as written, including passing e.getMessage() directly.

I considered a different place to draw the line: a helper that sends a message to the handler, since connect and the three put methods all call obtainMessage and then sendToTarget. That is a separate concern from teardown and failure handling, and the send itself is only two lines in each of those methods. I will leave them alone so that this change has one clear purpose.

I also considered making closeSocket clear mInputStream and mOutputStream. None of the old blocks touched them, and initSocket overwrites both before they are used again, so clearing them would add nothing observable. I will leave them as they are.

No names change that other code depends on. NetworkManager, PwmConfig and the test only use getInstance, setLoopStarted, the listener setters, setServerAddress, connect, close, disconnect, the put methods, initSocket, isConnected and reserveServerConnectorListener. All of these keep their signatures and results. The new methods are private. Callbacks still fire on the same threads as before: onDisconnected from the timer thread, and onConnectError from whichever thread called initSocket.

A test should cover these points. Calling initSocket with no usable address must leave isConnected() false. The existing test already depends on this, and the merged catch still handles every exception the three clauses handled before. A test with a stub server should check that after close() and one periodJob pass, isConnected() is false. Ideally it should also check this when the socket's close throws, but that probably needs a socket subclass that can be injected, which the class does not support yet. Finally, a server that closes its end should produce exactly one onDisconnected call followed by a clean teardown on the next pass.

The two read-failure sites still report exactly once and still set the same flag. The connect failures still report exactly once, still set forceDisconnect, and still log only IOExceptions. The only differences a caller could notice are in the failed-close and null-stream cases above, where the new behaviour leaves no stale socket reference and no open stream behind.

@@ -113,27 +113,50 @@
     private boolean mClose = false;
 
     /**
+     * Closes the socket and both buffered streams, each on its own, and clears them. A failure
+     * closing one of them neither keeps the others open nor leaves any of them set.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+            }
+            mSocket = null;
+        }
+        if (mBuffReader != null) {
+            try {
+                mBuffReader.close();
+            } catch (IOException e) {
+            }
+            mBuffReader = null;
+        }
+        if (mBuffWriter != null) {
+            try {
+                mBuffWriter.close();
+            } catch (IOException e) {
+            }
+            mBuffWriter = null;
+        }
+    }
+
+    /**
+     * Tells the listener the connection is lost and makes the next periodJob tear it down.
+     */
+    private void reportDisconnected() {
+        if (mListener != null)
+            mListener.onDisconnected();
+        forceDisconnect = true;
+    }
+
+    /**
      * Runs on the Timer thread every 100 ms, in this order: pending close, listener swap,
      * disconnect, reconnect, then reading. Each line read waits at most 100 ms.
      */
     public void periodJob() {
 
         if (mClose) {
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                }
-                if (mBuffReader != null) {
-                    mBuffReader.close();
-                    mBuffReader = null;
-                }
-                if (mBuffWriter != null) {
-                    mBuffWriter.close();
-                    mBuffWriter = null;
-                }
-            } catch (IOException e) {
-            }
+            closeSocket();
             mClose = false;
         }
 
@@ -147,37 +170,11 @@
         }
 
         if (forceDisconnect) {
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                    if (mBuffReader != null) {
-                        mBuffReader.close();
-                        mBuffReader = null;
-                    }
-                    if (mBuffWriter != null) {
-                        mBuffWriter.close();
-                        mBuffWriter = null;
-                    }
-                } catch (IOException e) {
-                }
-
-                mSocket = null;
-            }
+            closeSocket();
             forceDisconnect = false;
         }
         if (mForceReConnect) {
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                    mSocket = null;
-                    mBuffWriter.close();
-                    mBuffReader.close();
-                    mBuffReader = null;
-                    mBuffWriter = null;
-                } catch (Exception e) {
-
-                }
-            }
+            closeSocket();
             initSocket();
             mForceReConnect = false;
         }
@@ -194,9 +191,7 @@
                 String message = mBuffReader.readLine();
                 if (message == null) {
                     // connection closed by the server
-                    if (mListener != null)
-                        mListener.onDisconnected();
-                    forceDisconnect = true;
+                    reportDisconnected();
                     return;
                 }
                 if (message != null && message.equals(""))    {
@@ -222,9 +217,7 @@
             // Timeouts are told apart from other failures only by the exception text.
             if (msg.contains("SocketTimeout") == false) {
                 // a reset or any other failure ends the connection alike
-                if (mListener != null)
-                    mListener.onDisconnected();
-                forceDisconnect = true;
+                reportDisconnected();
             }
         }
     }
@@ -253,23 +246,22 @@
             }
         } catch (IOException e) {
             Log.i("initSocket", e.getMessage());
-            if (mListener != null) {
-                mListener.onConnectError();
-            }
-            forceDisconnect = true;
-        }
-        catch (IllegalArgumentException e) {
-            if (mListener != null) {
-                mListener.onConnectError();
-            }
-            forceDisconnect = true;
+            reportConnectError();
         }
         catch (Exception e) {
-            if (mListener != null) {
-                mListener.onConnectError();
-            }
-            forceDisconnect = true;
-        }
+            // includes an IllegalArgumentException for a bad address or port
+            reportConnectError();
+        }
+    }
+
+    /**
+     * Tells the listener the connect failed and makes periodJob skip reading.
+     */
+    private void reportConnectError() {
+        if (mListener != null) {
+            mListener.onConnectError();
+        }
+        forceDisconnect = true;
     }
 
     public ServerConnector(String name) {
